The SDK cannot switch to a different payment server at runtime. All payment addresses are built once from the payment base when the class loads, so assigning a new payment base afterwards changes nothing. Order, status-check, report and combined-pay requests keep going to the old host. The only workaround is to overwrite each payment address by hand, which is easy to get partly wrong. The login check address has the same problem. I want one call that re-points the payment server and one that sets the check address, each keeping every address derived from it consistent.

Nearly every endpoint in this class is a static field initialised by string concatenation. That concatenation runs once, during class initialisation. PAY, ORDERSTATE_CHEACK, PAY_REPORTED, COMBINE_PAY and COMBINE_PAY_CALLBACK each copy BASE_PAY_URL at that moment. LOGIN_CHECK copies BASE_CHECK_URL the same way. The existing comments already warn about this: reassigning a base later has no effect on the addresses built from it. So the configuration looks flexible, but its knobs do nothing once the class is loaded.

Take the default base as an example. PAY is "https://pay.api.gamesdk.example/?ct=pay&ac=preOrder" from the start. If integration code then sets BASE_PAY_URL to some other base B, PAY still holds the old string. So do the other four payment fields. The payment helper probably posts to GlobalConstance.PAY, ORDERSTATE_CHEACK, PAY_REPORTED, COMBINE_PAY and COMBINE_PAY_CALLBACK, so every payment request keeps going to the original server. Today the only way to move them is to assign all five fields by hand, and forgetting one splits payment traffic across two servers. LOGIN_CHECK has the same weakness: assigning BASE_CHECK_URL alone leaves it at the empty string it copied.

The gap is easy to close for the payment side because every field derived from BASE_PAY_URL is already non-final. I can add a static setter, setBasePayUrl. It stores the new base and then recomputes all five payment addresses from it. After setBasePayUrl(B), PAY becomes B + "?ct=pay&ac=preOrder", ORDERSTATE_CHEACK becomes B + "?ct=pay&ac=checkPay", and so on. The field names and types do not change, so every caller that reads these fields keeps compiling and simply sees the new values. A matching setBaseCheckUrl assigns both BASE_CHECK_URL and LOGIN_CHECK, so the two can no longer disagree.

The rebuild must produce exactly the same strings the initialisers produce, or a switched server would receive different query strings. Writing the query strings out a second time inside the setter invites drift. Instead I pull the five payment query strings into private static final constants. The initialisers and the setter both use those constants. The constants are compile-time string constants, so where they are declared does not affect initialisation order. BASE_PAY_URL itself still sits above the fields that read it, as the existing comment requires. Because the constants are private, the change adds no new public names beyond the two setters.

One alternative the file suggests is to turn the derived fields into getter methods that concatenate on every call. That would remove the staleness completely, but it changes how every caller reaches the addresses and would touch many call sites. Another option is to cover BASE_URL too. However, most addresses built from BASE_URL are declared final, so rebuilding them would mean dropping final on more than twenty fields. That is a much larger and riskier change. The payment addresses and the check address are already mutable and clearly grouped, so I keep this change to them and leave BASE_URL as it is.

One edge case is an individual override. The class comment says the non-final fields can be overwritten one at a time. If someone sets, say, COMBINE_PAY_CALLBACK by hand and later calls setBasePayUrl, the rebuild replaces that value. I document this on the setter rather than trying to detect overrides, because "the setter defines all payment addresses" is the simpler contract. The base is used exactly as given, with no slash normalisation, to match how the initialisers treat the default base. So the caller needs the same trailing "/" the default has, and the javadoc says so. Passing null would produce "null?ct=…" strings, just as a misordered initialiser would. No guard is added, consistent with the rest of the file.

Another edge case is threading. These are plain static fields with no volatile. A switch made while payment requests are in flight could let a request read a mix of old and new addresses. In practice the setter belongs in SDK setup, before any payment call, and the javadoc on the setter says so. I leave the fields as they are rather than adding synchronisation that nothing else in the class uses.

Several comments become false with this change and need mending. The header says reassigning a base leaves every address unchanged. That remains true for direct assignment, but it now needs to point at the setters as the supported way to switch. The BASE_PAY_URL javadoc says reassigning it has no effect and should name setBasePayUrl. The LOGIN_CHECK javadoc says a new check address has to be assigned to that field directly, which is no longer the only way. I reword all three.

Defaults do not change. Without any setter call, PAY is still BASE_PAY_URL + "?ct=pay&ac=preOrder", which gives the same string as before. The same holds for the other four payment fields. LOGIN_CHECK is still the empty BASE_CHECK_URL.

A test should first pin down that the initial values of all five payment fields equal the old concatenated strings, so the query constants match the previous literals. Next, after setBasePayUrl with a new base, every payment field should start with that base and end with its original query string, and BASE_PAY_URL should equal the argument. The test should confirm that a manually assigned payment field is overwritten by the next setBasePayUrl call. It should also check that setBaseCheckUrl leaves BASE_CHECK_URL and LOGIN_CHECK equal. Finally, BASE_URL-derived fields such as LOGIN must be untouched by either setter.

@@ -2,8 +2,10 @@
  * Builds the SDK's server endpoint addresses by appending "?ct=…&ac=…" query strings to two base
  * addresses, BASE_PAY_URL for payment calls and BASE_URL for everything else. Each derived field
  * is concatenated once, when the class initializes, so it holds a copy of its base's value at that
- * moment. Reassigning a base later leaves every address already built unchanged. The non-final
- * fields can instead be overwritten one at a time at runtime.
+ * moment. Reassigning a base field directly leaves every address already built unchanged; the
+ * payment base and the login check address can instead be switched through setBasePayUrl and
+ * setBaseCheckUrl, which rebuild the addresses derived from them. The non-final fields can also be
+ * overwritten one at a time at runtime.
  */
 package com.obmemex.sdklibrary.param;
 
@@ -12,15 +14,22 @@
     // API Url
     public static String BASE_CHECK_URL = "";
     /**
-     * Base for the order, order-status, order-report and combined-pay addresses below; reassigning
-     * it after class load has no effect on them.
+     * Base for the order, order-status, order-report and combined-pay addresses below. Assigning it
+     * directly after class load has no effect on them; use setBasePayUrl to switch payment servers.
      */
     public static String BASE_PAY_URL = "https://pay.api.gamesdk.example/";//支付地址
     public static String BASE_URL = "https://sdk.api.gamesdk.example/";//sdk地址
 
+    // Payment query strings, shared by the initializers below and setBasePayUrl
+    private static final String PAY_QUERY = "?ct=pay&ac=preOrder";
+    private static final String ORDERSTATE_CHEACK_QUERY = "?ct=pay&ac=checkPay";
+    private static final String PAY_REPORTED_QUERY = "?ct=pay&ac=payReported";
+    private static final String COMBINE_PAY_QUERY = "?ct=combine&ac=pay";
+    private static final String COMBINE_PAY_CALLBACK_QUERY = "?ct=combine&ac=payCallback";
+
     //接口地址
 
-    public static String PAY = GlobalConstance.BASE_PAY_URL + "?ct=pay&ac=preOrder";   //预订单接口地址
+    public static String PAY = GlobalConstance.BASE_PAY_URL + PAY_QUERY;   //预订单接口地址
     /**
      * Static initializers run in textual order, so the bases must stay declared above these
      * fields; a field moved above its base would read the base as null and become "null?ct=…".
@@ -58,8 +67,8 @@
 
 
     /**
-     * Copies BASE_CHECK_URL as it stands at class initialization rather than referring to it, so a
-     * new check address has to be assigned to this field directly.
+     * Copies BASE_CHECK_URL as it stands at class initialization rather than referring to it;
+     * setBaseCheckUrl updates both together, while assigning BASE_CHECK_URL alone does not reach it.
      */
     public static String LOGIN_CHECK = GlobalConstance.BASE_CHECK_URL;   //登录校验地址
     public static String SELECT_SERVER = GlobalConstance.BASE_URL + "?ct=user&ac=selectServer";   //选区合服接口地址
@@ -77,15 +86,38 @@
 
 
     //支付获取订单状态接口
-    public static String ORDERSTATE_CHEACK = GlobalConstance.BASE_PAY_URL + "?ct=pay&ac=checkPay";   //获取订单状态接口
-    public static String PAY_REPORTED = GlobalConstance.BASE_PAY_URL + "?ct=pay&ac=payReported";   //订单上报接口
+    public static String ORDERSTATE_CHEACK = GlobalConstance.BASE_PAY_URL + ORDERSTATE_CHEACK_QUERY;   //获取订单状态接口
+    public static String PAY_REPORTED = GlobalConstance.BASE_PAY_URL + PAY_REPORTED_QUERY;   //订单上报接口
 
 
     //SDK 合并接口
     public static final String PAY_SWITCH = GlobalConstance.BASE_URL + "?ct=combine&ac=checkPay";   //获取支付数据
     public static final String COMBINE_LOGIN_SWITCH = GlobalConstance.BASE_URL + "?ct=combine&ac=checkLogin";   //获取合并登陆
     public static final String COMBINE_LOGIN = GlobalConstance.BASE_URL + "?ct=combine&ac=login";   //合并登陆接口
-    public static String COMBINE_PAY = GlobalConstance.BASE_PAY_URL + "?ct=combine&ac=pay";   //合并支付接口
-    public static String COMBINE_PAY_CALLBACK = GlobalConstance.BASE_PAY_URL + "?ct=combine&ac=payCallback";   //合并回调监听接口
+    public static String COMBINE_PAY = GlobalConstance.BASE_PAY_URL + COMBINE_PAY_QUERY;   //合并支付接口
+    public static String COMBINE_PAY_CALLBACK = GlobalConstance.BASE_PAY_URL + COMBINE_PAY_CALLBACK_QUERY;   //合并回调监听接口
+
+    /**
+     * Points every payment address at a new payment server. Rebuilds PAY, ORDERSTATE_CHEACK,
+     * PAY_REPORTED, COMBINE_PAY and COMBINE_PAY_CALLBACK from the given base, so a value assigned
+     * to one of them individually beforehand is replaced. The base is used as given, so it needs
+     * the same trailing "/" as the default. Call it during setup, before any payment request.
+     */
+    public static void setBasePayUrl(String basePayUrl) {
+        BASE_PAY_URL = basePayUrl;
+        PAY = basePayUrl + PAY_QUERY;
+        ORDERSTATE_CHEACK = basePayUrl + ORDERSTATE_CHEACK_QUERY;
+        PAY_REPORTED = basePayUrl + PAY_REPORTED_QUERY;
+        COMBINE_PAY = basePayUrl + COMBINE_PAY_QUERY;
+        COMBINE_PAY_CALLBACK = basePayUrl + COMBINE_PAY_CALLBACK_QUERY;
+    }
+
+    /**
+     * Sets the login check address, keeping BASE_CHECK_URL and LOGIN_CHECK in step.
+     */
+    public static void setBaseCheckUrl(String baseCheckUrl) {
+        BASE_CHECK_URL = baseCheckUrl;
+        LOGIN_CHECK = baseCheckUrl;
+    }
 
 }
